A teacher task accepts a start time, an end time, a sign type and a system time, but none of the four can be read back. Whatever is stored there is lost to every screen that holds the task, although the class describes itself as filled by setters and read back by screens. Make these four values readable in the same way as the task's other properties, returned exactly as they were stored, with no parsing or defaults. Existing setters and reads must keep working as they do today, and the class description should cover these values.

The class comment opens with a promise: setters fill the object and screens read it back. For four properties only the first half holds. setTask_start_time, setTask_end_time, setSign_type and setSystem_time each assign their argument to the matching field, and nothing hands that field out again. The setter for the end time follows directly on the setter for the start time, with no accessor between them. For a plain holder this is a fault in its one job, because a value goes in and is then out of reach.

The loss is a practical one. The command that builds the model takes task_end_time, sign_type and system_time from the response with optString and passes each to its setter, and the start time is probably filled the same way. So the work of fetching and storing is already done. A screen that wants to show when a task ends, or to act on how it is signed, holds an object that contains the answer and has no way to ask for it.

Take a model on which setTask_end_time("2024-05-01 18:00") has been called. Under the present lines the string sits in task_end_time and no method returns it, so code asking for the end time does not compile. With a getter in place the same call sequence gives back "2024-05-01 18:00", character for character. Likewise setSign_type("2") stores "2" today with no way to retrieve it, and afterwards a read yields the string "2", not the number.

The cure I want is the plain one: a getter for each of the four, placed just before its setter and named by the same pattern, so that getTask_end_time pairs with setTask_end_time. Removing the four setters would also make the class consistent, but it would break the command that calls them and throw away data the server sends. Folding the start and end into the existing task time is no better, since the fragment already displays that text and its content would change.

I also decide against interpreting anything on the way out. The class comment says values are stored as given, unchecked, and the setters bear that out with bare assignments. Turning the times into dates would force a guess at their format, and turning the sign type into an int would need an answer for text that is not a number. Returning the stored String keeps those decisions with the caller, who knows what the value is for.

That leaves a few states worth spelling out in the comments. A property whose setter is never called reads as null, while one filled from a response without that key reads as an empty string, because that is what optString supplies. The two stay distinct. An end time that lies before the start time comes back as it is, since neither setter compares them. The system time is the one most easily misread: the getter returns the string that was stored, so it does not advance, and a screen that needs a running clock has to do that work itself.

The class comment needs attention too. Its inventory covers the name, place, time, type, teacher, point and locations, but passes over the two ids and the four values that cannot be read. I want it to list them and to state that everything it lists has a getter as well as a setter, so that the next property added with only half of the pair stands out as a mistake. The remarks on the Parcel and on unchecked values remain true and only need to flow around the longer list.

Existing callers should notice nothing, because the setters keep their signatures and bodies and the fragment's current reads go through other getters. A test should give each of the four properties a different string and check that every getter returns its own, which catches a start time and an end time crossed by a slip of copying. It should also check that a fresh model returns null for all four, and that an empty sign type comes back empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one teacher task: setters fill it and screens read it back. It carries the
- * task's name, place and time, its type as an int, the training teacher, one point and a list of
- * allowed locations. Its LocationBean can be written to a Parcel and rebuilt from one, so the
- * locations can travel inside a Bundle. Values are stored as given, unchecked.
+ * task's name, place and time, its start and end times, its type as an int, the training teacher,
+ * the sign type, the system time, one point and a list of allowed locations. Each of these has a
+ * getter as well as a setter. The LocationBean can be written to a Parcel and rebuilt from one, so
+ * the locations can travel inside a Bundle. Values are stored as given, unchecked.
  */
 package com.elririo.ask.group.model;
 
@@ -78,10 +79,26 @@
         this.task_position = task_position;
     }
 
+    /**
+     * The start time exactly as it was set, or null until then. It is kept apart from task_time:
+     * neither is worked out from the other.
+     */
+    public String getTask_start_time() {
+        return task_start_time;
+    }
+
     public void setTask_start_time(String task_start_time) {
         this.task_start_time = task_start_time;
     }
 
+    /**
+     * The end time exactly as it was set, or null until then. It is not compared with the start
+     * time, so an end that lies before the start is handed back as it is.
+     */
+    public String getTask_end_time() {
+        return task_end_time;
+    }
+
     public void setTask_end_time(String task_end_time) {
         this.task_end_time = task_end_time;
     }
@@ -102,6 +119,14 @@
         this.training_teacher = training_teacher;
     }
 
+    /**
+     * The sign type stays the String it was given as, unlike task_type, which is an int. An unset
+     * sign type is therefore null and can be told apart from an empty one.
+     */
+    public String getSign_type() {
+        return sign_type;
+    }
+
     public void setSign_type(String sign_type) {
         this.sign_type = sign_type;
     }
@@ -120,6 +145,14 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The system time exactly as it was set, or null until then. It is a stored value and not a
+     * running clock: reading it again later gives the same string.
+     */
+    public String getSystem_time() {
+        return system_time;
     }
 
     public void setSystem_time(String system_time) {
